Recent links, documents and media can only be fetched as three separate lists, so a screen showing recent activity must issue and join three calls itself. Offer one call that returns them together as links, then documents, then media, with a caller-chosen limit of at least one item per kind. Smaller limits should be rejected, and any failed fetch should fail the whole result.

Today getRecentMedia asks the service for one kind of recent item and maps the data of that one response. Anyone who wants a single recent list has to call it alongside getRecentLinks and getRecentDocuments, then decide how to join the results and what to do when one of them fails. All three give back the same Single of a FileItem list, so the join needs no new type and no knowledge of what a FileItem holds. It belongs here, next to the calls it combines.

I am adding getRecentItems with a maxPerKind argument. The limit applies to each kind and not to the total, because a total applied to a joined list would let a long run of links push out every document and media item. I keep the kinds in a fixed order and do not sort across them: sorting needs a date on FileItem, and I would have to check that one exists and means the same thing for all three kinds. The method stays off GroupApi, since adding it there would oblige any other implementer to supply it. FilesServiceProvider hands out the concrete FilesService, so code holding that type can reach it; code that only holds the interface cannot, which is a real limit of this approach.

For the join I prefer Single.concat to a zip. Zip would need a combining function that copies three lists into a fourth by hand, while concat followed by flatMapIterable and toList does the same with the ordering guaranteed by the argument order. The price is that each request starts only after the previous one succeeds, so the wait is the sum of the three. In return, a failure in the links request means the other two are never subscribed to, and the caller receives that error and no partial list.

Suppose there are five recent links, one document and no media. Joining the present lists by hand without trimming gives six items, five of them links. With getRecentItems(2) the result is the first two links followed by the document, three items in all. The Math.min against items.size() is what lets the short document list and the empty media list through without an index error. With getRecentItems(0) the method throws IllegalArgumentException before any request is built, since such a call could only ever produce an empty list after three round trips.

The class comment says that everything other than the list methods with paging returns a Completable unchanged, so it needs a sentence about the joined list to remain true. A test should pin down the order of kinds, a list longer than the limit, one shorter than it and an empty one, the rejection of zero, and that an error from the documents request reaches the subscriber while media is never subscribed to.

@@ -1,8 +1,9 @@
 /*
  * Implements GroupApi for files, links, documents and media by forwarding each call to FilesApi,
  * taken from the ApiServiceProvider on every call. List methods convert the int paging values to
- * strings and pass the response's data array through FilesResponseMapper. The remaining methods
- * return Retrofit's Completable unchanged. The constructor does not set the mapper, so it must be
+ * strings and pass the response's data array through FilesResponseMapper. getRecentItems is not
+ * part of GroupApi: it joins the three mapped recent lists into one. The remaining methods return
+ * Retrofit's Completable unchanged. The constructor does not set the mapper, so it must be
  * injected, as FilesServiceProvider does, before any list result is mapped.
  */
 package com.quaneto.i.d.files;
@@ -73,6 +74,29 @@
   }
 
   /**
+   * Joins the recent links, documents and media into one list, in that order, with at most
+   * maxPerKind items of each kind. Items keep the order of their own list and are not sorted
+   * across kinds.
+   *
+   * <p>The three requests run one after another. The first one to fail fails the whole result, and
+   * the requests after it are not made.
+   *
+   * @param maxPerKind the most items to keep from each recent list, at least 1
+   * @return the joined list, empty when there are no recent items of any kind
+   * @throws IllegalArgumentException if maxPerKind is less than 1
+   */
+  public Single<List<FileItem>> getRecentItems(int maxPerKind) {
+    if (maxPerKind < 1) {
+      throw new IllegalArgumentException("maxPerKind must be at least 1, was " + maxPerKind);
+    }
+
+    // concat emits the lists in argument order; a list shorter than the limit is taken whole.
+    return Single.concat(getRecentLinks(), getRecentDocuments(), getRecentMedia())
+        .flatMapIterable(items -> items.subList(0, Math.min(maxPerKind, items.size())))
+        .toList();
+  }
+
+  /**
    * Delete, recent and favorite calls pass the id straight into the path and complete without a
    * mapped value.
    */
